When the notice dialog opens without a customer-service number, it still shows the phone line: the label "客服电话：" followed by the word "null", or by nothing if the number is empty. That looks broken and offers no number to call. The phone line should be left out when there is no number, just as missing remarks already are. Dialogs that do have a number must look the same as today.

The phone line is filled by joining the label "客服电话：" to mCustomerService without looking at the value. Java string concatenation turns a null reference into the four letters "null", so a missing number ends up as visible text. An empty number does not fail either; it leaves the label standing alone. The remarks just below are treated differently: they go through TextUtils.isEmpty and the view is set to GONE when there is nothing to show. So the dialog already has a rule for a missing optional text, and the phone line simply does not follow it.

A missing number is probably a realistic case. SupplyChainHomeFragment passes its mCustomerService and mRemarks fields straight into the constructor, and the constructor only stores the texts, so nothing on the dialog's side fills a gap before onCreate uses them. Where the fragment gets those values still has to be checked, but they are probably part of the same loaded notice, and then either could be absent.

I considered replacing a null number with an empty string, but that only trades "客服电话：null" for a bare label, which is still a phone line with no phone number. Hiding the view is the better result, and it is what the remarks do. Repeating the if/else for a second view would work, yet the two lines could drift apart later, and they already differ now. One small private method that takes the view, a label and a value covers both: the phone line passes its label, and the remarks pass an empty one. The emptiness check has to be made on the value alone, because the label joined to a null value is never empty.

With mCustomerService null, the present code shows "客服电话：null"; afterwards tvCustomerService is GONE and takes no space. With "" it goes from the bare label to GONE as well. With "400-000" both give "客服电话：400-000". For the remarks nothing changes: null or "" hides the line, and any other text appears as it is, since an empty label adds nothing. A value made only of spaces still counts as present for both lines, as it does for the remarks today; I leave that alone because trimming would change what the remarks show. Since tvCustomerService can now be GONE, it is worth checking in dialog_notice that whatever sits next to it still lines up.

A test should create the dialog with a null, an empty and a real number and check the visibility of tvCustomerService, plus the full label and number in the last case. It should also mix the cases, a number without remarks and remarks without a number, to pin down that each line is decided by its own value. The comment at the top of the file describes only the remarks as optional, so its wording has to cover the phone line too.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice as HTML in a WebView, with a customer-service phone line and optional remarks;
+ * Shows a notice as HTML in a WebView, with an optional customer-service phone line and remarks;
  * the title and the action button's text depend on a permission flag. With the flag set, the
  * button calls the ApplyForReplyLin listener; without it, the button closes the dialog. The
  * constructor only stores the texts, and onCreate puts them into the views.
@@ -63,15 +63,8 @@
         ButterKnife.bind(this);
         // A null base URL with text/html and UTF-8 renders mNotification as an HTML document.
         WvText.loadDataWithBaseURL(null,mNotification,"text/html","UTF-8",null);
-        tvCustomerService.setText("客服电话："+mCustomerService);
-        // isEmpty is also true for null, so a missing remark hides the line instead of showing
-        // text.
-        if (TextUtils.isEmpty(mRemarks)){
-            tvRemarks.setVisibility(View.GONE);
-        }else {
-            tvRemarks.setVisibility(View.VISIBLE);
-            tvRemarks.setText(mRemarks);
-        }
+        showLineOrHide(tvCustomerService,"客服电话：",mCustomerService);
+        showLineOrHide(tvRemarks,"",mRemarks);
         if (mIsHasExtensionOrderPermission){
             //有延单权限的
             tvTitle.setText("温馨提示");
@@ -80,6 +73,21 @@
             //无权限
             tvTitle.setText("通知");
             tvFutong.setText("确定");
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when there is no value, so
+     * that a label never stands alone.
+     */
+    private void showLineOrHide(TextView line,String label,String value) {
+        // Check the value and not the joined text: a label joined to null is never empty.
+        // isEmpty is also true for null.
+        if (TextUtils.isEmpty(value)){
+            line.setVisibility(View.GONE);
+        }else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label+value);
         }
     }
 
